Registration crashes when the selected city has no townships in the bundled city list, or when that list fails to load. Register reads the city and township names from the spinners' rendered row views, and with an empty list there is no selected view. The screen also always preselects the second city, which only makes sense if there are at least two.

The city and township the user picked should be taken from the loaded data, not from on-screen rows. When no valid pair exists, the user should get a clear message instead of a crash. After a successful sign-up, the saved profile and the details passed on to login should be exactly what was sent to the server.

Today the location part of the form depends on whatever the spinners happen to be displaying. In attemptRegister the city and township strings come from getSelectedView() on each spinner, then findViewById(R.id.txt), then the TextView's text. The comment above those lines says as much: both spinners need a selected item with a rendered view. The township spinner does not always have one. MyTownshipAdapter.getCount starts at 0 and returns 0 whenever the city at cityIndex has no "township" array, or when that index does not exist. An AbsSpinner with no items reports no selected view, so getSelectedView() returns null and the chained findViewById throws a NullPointerException. That happens on the main thread, in the click handler, after every field check has already passed.

The city spinner has a related weakness. MyCityAdapter parses cityJson in its constructor and leaves cities null on a parse error. Its own comment admits that getCount then fails when the spinner asks for its size. readAssetFile swallows every exception and may return an empty or partial string, so this can happen without any warning. setupListeners also calls citySpinner.setSelection(1) unconditionally. The comment next to it says this needs at least two entries in city.json, and nothing enforces that.

On top of this, the JSON is parsed twice over. The city adapter parses the whole file once, and every time a city is picked, onItemSelected builds a new MyTownshipAdapter that parses the entire file again, only to keep a single index. The success branch of handleResult then reads the city, township and phone from the views a second time when OK is tapped. The comment there concedes that these values match the request only if nothing changed in between.

My plan is to parse city.json once in onCreate into a shared JSONArray field, cityList, which stays null when parsing fails. A small set of helpers then answers every question the screen asks of the data. cityCount returns 0 when the list is null. cityNameAt returns the "city_name" at a position, or null when that position does not exist. townshipsOf returns a city's "township" array, or null. townshipNameAt returns the "township_name" at a position inside a given city, or null. Every lookup in the screen then goes through one place that handles bad positions and missing keys the same way.

I considered keeping the view-based reading and simply null-checking getSelectedView(). That would stop the crash, but the request body would still depend on layout internals, the R.id.txt row layout and the timing of row rendering. The spinners already report getSelectedItemPosition(), which is INVALID_POSITION, that is -1, when nothing is selected. The city index is already used as the index into the JSON array in onItemSelected. Resolving the names from positions against cityList follows the rule the code already relies on, that spinner order and file order match. It also needs no rendered view at all.

I also considered making getItem return the names and using getSelectedItem(). That would change the adapters' contract, and their javadoc says getItem and getItemId are placeholders, with selection tracked by position. I leave that as it is. The helpers take positions, which fits that description.

In attemptRegister, once the email regex passes, I take cityIndex from citySpinner.getSelectedItemPosition() and look up city with cityNameAt. I look up township with townshipNameAt, using that same index and townshipSpinner.getSelectedItemPosition(). If either comes back null, a toast "Please select your city and township" appears and the method returns before requestParams is filled, before progressDialog is shown and before Register runs. That return sits inside the innermost else, so none of the earlier checks or their toasts change. The javadoc's list of checks gains this final step, and it still holds that nothing is sent until all checks pass.

The adapters keep their structure. MyCityAdapter's field cities is now initialised from cityList instead of its own parse, and getCount returns cityCount(). A failed load therefore shows an empty spinner instead of throwing. MyTownshipAdapter keeps townships and cityIndex, but townships now points at the shared cityList, and getCount uses townshipsOf(cityIndex). Both getView methods stay as they are. They only run for positions below getCount, which is 0 whenever the list is null, so they never touch a null array. The township lookup inside getView still walks from the city at cityIndex to the row's township, as its comment says. The township adapter keeps the old behaviour of printing the stack trace for a missing key, because townshipsOf catches the JSONException the same way the old getCount did.

setupListeners now calls setSelection(1) only when cityCount() is greater than 1. With exactly one city, setAdapter already leaves the spinner on position 0. With none, nothing is selected, the listener never fills the township spinner, and a register attempt gets the new toast. In onCreate, loadCities() runs right after readAssetFile and before setupListeners, and the comment there now gives the real reason for that order.

For the success dialog, I take city, township, phone and email from requestParams with optString instead of reading the views again. The password passed to LoginActivity also comes from requestParams. This drops the last dependency on rendered rows, and the preferences "uemail", "uPhone", "uTownship" and "uCity" now hold exactly what the server accepted. The preference keys and intent extra names stay the same, so LoginActivity reads them as before. requestParams cannot be rebuilt while the dialog is up, because the dialog is non-cancelable and covers the register button. One edge remains. Should a put inside the try in attemptRegister throw, the fields after it would be missing and optString would yield "". In practice none of those puts throws, since they pass strings and ints.

Take a first example. city.json holds two cities, and the second one has an empty "township" array. Today the screen opens on the second city, the township spinner has zero rows, and a register tap with valid fields throws a NullPointerException from getSelectedView().findViewById. With the new code, townshipNameAt(1, -1) returns null, the toast appears, no progress dialog is shown and no request is sent. If the user then picks the first city, which has townships, registration proceeds as before.

A second example: city.json holds a single city named "North" with one township "T1". Today setSelection(1) asks for a second entry that does not exist. With the new code the spinner stays at position 0, the township list shows "T1", and the request carries city "North" and township "T1". On success, "uCity" and "uTownship" are stored as those same two strings.

The things a test should pin down are these. A missing or unparsable city.json gives empty spinners and a toast on register, with no crash. A city without townships gives the toast and starts no Register task. The spinner starts on position 1 only when at least two cities exist. The city and township values in the request match the entries at the selected positions. On success the stored profile equals the request's phone, email, city and township, and LoginActivity receives the same email and password. The callers that start this screen, from CheckEmail with its extras and from LoginActivity without them, are unaffected, since nothing about the intent handling changes.

@@ -54,10 +54,15 @@
 public class UserRegister extends AppCompatActivity {
 
     /**
-     * Whole text of city.json with line breaks removed. Each adapter parses it again, so it must
-     * be loaded before setupListeners installs the city adapter.
+     * Whole text of city.json with line breaks removed. It is parsed once into cityList in
+     * onCreate, before setupListeners installs the city adapter.
      */
     private String cityJson;
+    /**
+     * The parsed city array shared by both adapters and by attemptRegister. Stays null when
+     * city.json is missing or cannot be parsed, in which case both spinners are empty.
+     */
+    private JSONArray cityList;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -154,6 +159,68 @@
     }
 
     /**
+     * Parses cityJson once into cityList. On a parse error cityList stays null, and both spinners
+     * then show no rows.
+     */
+    private void loadCities() {
+        cityList = null;
+        try {
+            cityList = new JSONArray(cityJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int cityCount() {
+        return cityList == null ? 0 : cityList.length();
+    }
+
+    /**
+     * Returns the "city_name" at cityIndex, or null when that position does not exist.
+     */
+    private String cityNameAt(int cityIndex) {
+        if (cityIndex < 0 || cityIndex >= cityCount())
+            return null;
+        try {
+            return cityList.getJSONObject(cityIndex).getString("city_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "township" array of the city at cityIndex, or null when the city or its array
+     * is missing.
+     */
+    private JSONArray townshipsOf(int cityIndex) {
+        if (cityIndex < 0 || cityIndex >= cityCount())
+            return null;
+        try {
+            return cityList.getJSONObject(cityIndex).getJSONArray("township");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "township_name" at townshipIndex in the city at cityIndex, or null when either
+     * position does not exist.
+     */
+    private String townshipNameAt(int cityIndex, int townshipIndex) {
+        JSONArray townships = townshipsOf(cityIndex);
+        if (townships == null || townshipIndex < 0 || townshipIndex >= townships.length())
+            return null;
+        try {
+            return townships.getJSONObject(townshipIndex).getString("township_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wires the register button and the city spinner. The township list depends on which city is
      * selected.
      */
@@ -176,9 +243,11 @@
         });
 
         citySpinner.setAdapter(new MyCityAdapter());
-        // Preselects the second city, which needs at least two entries in city.json. The listener
-        // below then fires for position 1 and fills the township spinner.
-        citySpinner.setSelection(1);
+        // Preselects the second city when city.json has at least two entries. With one city the
+        // spinner keeps its first position; with none it stays empty. The listener below then
+        // fires for the selected position and fills the township spinner.
+        if (cityCount() > 1)
+            citySpinner.setSelection(1);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -201,8 +270,8 @@
 
     /**
      * Each check runs only if the previous one passed, in this order: password, phone,
-     * confirmation, email field rule, password length and equality, then the email regex. Nothing
-     * is sent until all pass.
+     * confirmation, email field rule, password length and equality, the email regex, then the
+     * city and township selection. Nothing is sent until all pass.
      */
     public void attemptRegister() {
         // A fresh object per attempt keeps fields from an earlier try out of this request.
@@ -219,15 +288,20 @@
                                         "Email not valid",
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                // City and township are read from the selected row views' text.
-                                // This needs both spinners to have a selected item with a rendered
-                                // view.
-                                String city = ((TextView) citySpinner
-                                        .getSelectedView().findViewById(R.id.txt))
-                                        .getText().toString();
-                                String township = ((TextView) townshipSpinner
-                                        .getSelectedView().findViewById(
-                                                R.id.txt)).getText().toString();
+                                // City and township are looked up in cityList by the spinners'
+                                // selected positions, so no rendered row view is needed.
+                                int cityIndex = citySpinner.getSelectedItemPosition();
+                                String city = cityNameAt(cityIndex);
+                                String township = townshipNameAt(cityIndex,
+                                        townshipSpinner.getSelectedItemPosition());
+                                if (city == null || township == null) {
+                                    // No city list, or a city without townships: nothing valid
+                                    // can be sent, so stop before any request is built.
+                                    Toast.makeText(getApplicationContext(),
+                                            "Please select your city and township",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String phone = phoneField.getText().toString();
 
                                 // If any put throws, the stack trace is printed and the request is
@@ -319,9 +393,10 @@
 
         this.townshipSpinner = ((Spinner)findViewById(R.id.township));
         this.registerButton = ((RelativeLayout)findViewById(R.id.action_register));
-        // Loaded before setupListeners, because the city adapter's constructor parses it
-        // immediately.
+        // Loaded and parsed before setupListeners, because that method installs the city adapter
+        // and picks its first selection from cityList.
         this.cityJson = readAssetFile("city.json", getApplicationContext());
+        loadCities();
         // The same "thansin" file supplies the registration URL and the typeface flag.
         preferences = getApplicationContext().getSharedPreferences("thansin", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -401,24 +476,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // These values are read again when OK is tapped, not taken
-                                    // from requestParams. They match what was sent only if the
-                                    // fields were not changed while the dialog was open.
-                                    String city = ((TextView) citySpinner
-                                            .getSelectedView().findViewById(
-                                                    R.id.txt)).getText()
-                                            .toString();
-                                    String township = ((TextView) townshipSpinner
-                                            .getSelectedView().findViewById(
-                                                    R.id.txt)).getText()
-                                            .toString();
-                                    String phone = phoneField.getText()
-                                            .toString();
+                                    // These values are taken from requestParams, so the stored
+                                    // profile is exactly what the server accepted.
+                                    String city = requestParams.optString("city");
+                                    String township = requestParams.optString("township");
+                                    String phone = requestParams.optString("phone");
+                                    String email = requestParams.optString("email");
                                     // commit writes synchronously before LoginActivity starts, so
                                     // that screen can read the stored profile at once.
                                     SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("uemail",
-                                            emailField.getText().toString());
+                                    editor.putString("uemail", email);
                                     editor.putString("uPhone", phone);
                                     editor.putString("uTownship",
                                             township);
@@ -436,8 +503,8 @@
                                             getApplicationContext(),
                                             LoginActivity.class);
                                     finish.putExtra("FROM_REGISTER_UI", true);
-                                    finish.putExtra("TEMP_USER_NAME", emailField.getText().toString());
-                                    finish.putExtra("TEMP_PASSWORD", passwordField.getText().toString());
+                                    finish.putExtra("TEMP_USER_NAME", email);
+                                    finish.putExtra("TEMP_PASSWORD", requestParams.optString("password"));
                                     startActivity(finish);
 
                                     finish();
@@ -531,21 +598,12 @@
      */
     class MyCityAdapter extends BaseAdapter {
         private ViewHolder viewHolder;
-        JSONArray cities = null;
-
-        public MyCityAdapter() {
-            try {
-                // On a parse error cities stays null, and getCount then fails when the spinner
-                // asks for its size.
-                cities = new JSONArray(cityJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The list parsed once in onCreate. When it is null getCount is 0, so getView never runs.
+        JSONArray cities = cityList;
 
         @Override
         public int getCount() {
-            return cities.length();
+            return cityCount();
         }
 
         @Override
@@ -591,34 +649,21 @@
      */
     class MyTownshipAdapter extends BaseAdapter {
 
-        JSONArray townships = null;
+        // The shared city list; only cityIndex is kept for lookups.
+        JSONArray townships = cityList;
         private ViewHolder viewHolder;
         private int cityIndex;
 
         public MyTownshipAdapter(int index) {
             this.cityIndex = index;
-
-            try {
-                // Parses the whole city list again and keeps only the index for later lookups.
-                townships = new JSONArray(cityJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
         public int getCount() {
 
-            // Starts at 0, so a missing city or "township" key gives an empty list instead of an
-            // exception.
-            int count = 0;
-            try {
-                count = townships.getJSONObject(cityIndex)
-                        .getJSONArray("township").length();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return count;
+            // A missing city or "township" key gives an empty list instead of an exception.
+            JSONArray list = townshipsOf(cityIndex);
+            return list == null ? 0 : list.length();
         }
 
         @Override
